When a Schedule H1 bill is shared through WhatsApp, the message carries the same three lines whether the PDF is the full invoice or only the register table built from matching H1 entries. The customer, and staff rereading the chat, cannot tell from the text which document was sent or how much it covers.

Please have the message also state which of the two documents is attached and how many invoice items or register entries it contains, including when no register entries match. Keep the existing three lines as they are, and keep when sharing happens unchanged.

exportH1Bill produces one of two quite different documents. If fullData is present and has items, it generates a full invoice. Otherwise it filters h1SalesEntries by bill.invoiceNumber and generates a register table from the result. Both outcomes land in the same pdf value, and by the time detailsText is built the function no longer knows which branch ran. The caption therefore holds only the invoice number, the patient name and the bill date, which are identical in both cases.

That matters because the fallback is silent. Somebody who expects an invoice and receives a register table sees the same message text for both. The contents probably differ as well: an invoice lists everything that was sold, while the register side covers only H1 entries, so the number of lines can differ for the same bill. A document name plus a count settles both questions without anyone opening the file.

The description has to be recorded where the choice is made. I could repeat the fullData condition next to detailsText, but then two copies of the same test would have to stay in step, and the filtered list would have to be computed twice or moved out of its branch. Instead I declare attachment as a val without an initializer ahead of the if expression, and each branch assigns it before generating its PDF. The compiler insists on exactly one assignment per path, so a future third branch cannot forget to describe its document. The generator call remains the last expression in each branch, so pdf still receives its result.

The wording goes into a small private function, describeAttachment, which takes a title, a count and the singular and plural nouns. Invoices contain items and registers contain entries, and "entry" does not become plural by adding an s, so passing both forms is simpler than deriving one from the other. The count uses a when with separate cases for 0, 1 and everything else. I considered returning a pair of document and label from the if expression, but that would mean wrapping each generator result in a pair and unpacking it again, for no gain.

Take a bill with invoiceNumber INV-12, patientName Asha and billDate 01/02/2025. Today the caption is "Schedule H1 Bill: INV-12", "Patient: Asha" and "Date: 01/02/2025" on three lines, whatever was generated. With fullData holding three items, the new caption has the same three lines followed by "Attached: Full invoice (3 items)". With fullData null and one matching register entry, the fourth line reads "Attached: H1 register extract (1 entry)".

The awkward case is a bill with no loaded items and no matching entries. The present code passes an empty list to the register generator and shares whatever PDF comes back, with the ordinary caption. Refusing to share would be a separate decision about behaviour, so I leave that flow alone and let the fourth line say "H1 register extract (no entries)". The sender then has a plain sign in the message that the lookup found nothing. The invoice branch never reaches the zero case, because its condition requires items to be non-empty.

The caption is now assembled with listOf and joinToString("\n"), since a fourth segment would make the single string literal unwieldy. The first three elements are the same templates as before and the separator is the same newline, so the existing text is reproduced exactly, with no trailing newline after the last line. The signature of exportH1Bill does not change, so callers need no adjustment. The failure path still shows "Failed to export PDF"; attachment is simply unused there. The header comment and the comment above detailsText both need to mention the additional line.

A test should pin the full caption for both documents, so that the original three lines stay first and in order. It should also cover the counts 0, 1 and 2 on the register side, a fullData with an empty items list, which must be described as the register extract, and entries from another invoice number, which must not be counted. PdfGenerator and WhatsAppUtils probably have to be mocked to capture the text.

@@ -3,6 +3,9 @@
  * mobile number. When the loaded invoice data has line items, a full A5 invoice is used. Otherwise
  * a register table is built from the H1 sales entries that share the bill's invoice number. If the
  * PDF comes back null, a short error toast is shown instead of a share.
+ *
+ * The message text names the document that is attached and says how many invoice items or register
+ * entries it contains, so the two kinds of PDF can be told apart without opening them.
  */
 package com.example.ui.screens.reports
 
@@ -21,8 +24,17 @@
                         bill: H1BillEntry,
                         h1SalesEntries: State<List<H1RegisterEntity>>,
                         company: State<CompanyEntity?>) {
+        // Assigned by the branch that builds the PDF, so the caption describes what is really sent.
+        val attachment: String
+
         // A null fullData and an invoice with zero items both take the register-table branch.
         val pdf = if (fullData != null && fullData.items.isNotEmpty()) {
+                attachment = describeAttachment(
+                    "Full invoice",
+                    fullData.items.size,
+                    "item",
+                    "items"
+                )
                 PdfGenerator.generateInvoicePdf(
                     context,
                     fullData.invoiceWithCustomer,
@@ -37,6 +49,12 @@
             else {
                 // Find all H1 register entries for this specific invoice and generate the Register Table PDF
                 val invoiceH1Drugs = h1SalesEntries.value.filter { it.invoiceNumber == bill.invoiceNumber }
+                attachment = describeAttachment(
+                    "H1 register extract",
+                    invoiceH1Drugs.size,
+                    "entry",
+                    "entries"
+                )
                 // Matching is by invoice number only, so with no matching entries the generator
                 // receives an empty list.
                 PdfGenerator.generateH1RegisterPdf(
@@ -47,10 +65,14 @@
             }
 
             if (pdf != null) {
-                // The caption puts the invoice number, patient name and bill date on separate
-                // lines.
-                val detailsText =
-                    "Schedule H1 Bill: ${bill.invoiceNumber}\nPatient: ${bill.patientName}\nDate: ${bill.billDate}"
+                // The caption puts the invoice number, patient name, bill date and attached
+                // document on separate lines.
+                val detailsText = listOf(
+                    "Schedule H1 Bill: ${bill.invoiceNumber}",
+                    "Patient: ${bill.patientName}",
+                    "Date: ${bill.billDate}",
+                    "Attached: $attachment"
+                ).joinToString("\n")
                 WhatsAppUtils.sendWhatsAppPdf(
                     context,
                     pdf,
@@ -68,3 +90,16 @@
                     .show()
             }
     }
+
+// Gives the document title followed by its line count, e.g. "Full invoice (3 items)".
+private fun describeAttachment(title: String,
+                               count: Int,
+                               singular: String,
+                               plural: String): String {
+        val contents = when (count) {
+            0 -> "no $plural"
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+        return "$title ($contents)"
+    }
